The school week screen takes its date once. `dates` on `HomeSchoolWeekFragment` is a public `var`, but giving it a new value after the screen is up changes nothing: the old week stays, and a host has to build a new fragment to show another one.

Assigning `dates` while the view exists should load that week in place. The previous week's list and teacher comment must not stay visible while the new one loads. An empty date still means today, and a date assigned earlier is used by the first load. Missing or failed weeks are announced as today, and existing callers keep working unchanged.

The fragment reads `dates` in exactly one place that matters, `initData`. There it replaces an empty value with today's date and passes the result to `mViewModel.getData`. The property itself is a plain constructor `var`, so a later assignment only stores a string. Nothing observes it and nothing asks for data again. A host that wants to move from one week to another is offered a setter that looks right and has no visible effect.

A concrete case shows the gap. Suppose the fragment is built with "2024-03-04" and the host later assigns "2024-03-11". Under the present lines `dates` reads "2024-03-11", but the only request made is the one for "2024-03-04", so the list and the comment still belong to the earlier week. With the new setter the same assignment hides the old content and calls `getData("2024-03-11")`, and the existing observers fill the screen when the answer arrives.

I considered adding a separate public method for switching weeks. That would leave the writable property in place with its misleading behaviour, and there would be two ways to set the date, of which only one works. Making the assignment itself do the work is smaller for callers and needs no new public name. `HomeBookActivity` passes "" and `HomeBookViewActivity` passes its own date, both by position, so turning the constructor property into a plain parameter of the same name and type keeps those calls compiling. Reading and writing `dates` from outside also remains possible.

The setter must not fire when the fragment fills in today's date for itself. If `initData` kept assigning `dates`, an empty date could run the setter in the middle of the first load and send two requests. I therefore keep the value in a private `weekDate`, which the public property reads and writes, and let the internal code touch only `weekDate`. The empty check and the `getData` call move into `requestWeek`, which both `initData` and the setter use. An empty date is then treated identically on both paths: assigning "" on 2024-03-15 requests "2024-03-15", and `dates` reads that value afterwards, whereas today it would simply stay "".

Timing needs care, because the setter is public and can run at any point in the fragment's life. Before `initData` there is no adapter, and the binding and view model are probably not ready either, so the setter only stores the value and the first load picks it up. After the view is destroyed, `homeBookAdapter` can still hold the old adapter, so checking the adapter alone is not enough. I also check that `view` is not null. In that state the date is kept, and it is used when `initData` runs for a new view.

While a new week is loading, the old rows and comment would sit under a date they do not belong to, so I hide them first. The empty layout has to be hidden too, because after a failed week it would otherwise claim that the next week has no data before the answer is known. That gives a third combination of the same three views, next to the ones set in the data observer and the error observer. One helper, `showSections`, with a flag for the content and a flag for the empty layout covers all three. The two observers end up with the same visibilities as before. I leave the first load alone, so it starts with whatever the layout defines.

The bus messages stay as they are. A null week still sends "HomeSchoolNotData" with `form`, and so does an error, so a host also hears about a later week that is missing. Assigning the date already in use loads it again. I do not filter that out, because after an error it is a reasonable way for a host to try once more.

One point remains to be checked in the view model: what happens when two dates are assigned in quick succession. If it does not cancel the earlier request, a slow first answer could arrive after the second and show the wrong week. The observers here have no date in hand to compare, so a guard would probably belong in the view model, and I do not try to guess at one in the fragment.

A test should build the fragment with one date, assign another once the view exists, and check that the second date is requested and that the list, comment section and empty layout are all gone until a result comes. It should also assign a date before the view exists and expect a single request with that date. Finally, a start with "" should produce exactly one request, for today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of one week's school performance items and the teacher's comment for a
- * date, using HomeBookSchoolMode. initData builds the list, sets today's date when dates is empty
- * and asks the view model for data. The observers set up in initUiChangeLiveData receive the
+ * date, using HomeBookSchoolMode. initData builds the list and asks the view model for data, using
+ * today's date when dates is empty. Assigning dates later, while the view exists, asks for the
+ * week of the new date in place. The observers set up in initUiChangeLiveData receive the
  * result. Both the data observer (when the week data is null) and the error observer post
  * "HomeSchoolNotData" with form on LiveDataBus, so another screen can react to the missing data.
  */
@@ -20,7 +21,7 @@
 import com.norsaro.newmaliang.databinding.FragmentSchoolBinding
 
 class HomeSchoolWeekFragment(
-    var dates: String,
+    dates: String,
     var form: String,
 ) : DataBindingBaseFragment<FragmentSchoolBinding, HomeBookSchoolMode>(R.layout.fragment_school,
     3) {
@@ -28,16 +29,50 @@
      * Created in initRec, so it stays null until initData runs.
      */
     var homeBookAdapter: HomeBookAdapter? = null
+
+    /**
+     * Backs dates, so that filling in today's date does not start a second request.
+     */
+    private var weekDate: String = dates
+
+    /**
+     * A date in the week to show; empty means today. Assigning it while the view exists loads that
+     * week in place. Without a view the value is only kept, and initData loads it.
+     */
+    var dates: String
+        get() = weekDate
+        set(value) {
+            weekDate = value
+            if (homeBookAdapter != null && view != null) {
+                // The old week must not stay on screen while the new one is loading.
+                showSections(hasContent = false, isEmpty = false)
+                requestWeek()
+            }
+        }
+
     override fun initData() {
         super.initData()
         initRec()
+        requestWeek()
+    }
+
+    private fun requestWeek() {
         // An empty or unset date, such as "", becomes today's date in year-month-day form before
         // the request is made.
-        if (TextUtils.isEmpty(dates)) {
-            dates = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        if (TextUtils.isEmpty(weekDate)) {
+            weekDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         }
-        mViewModel.getData(dates)
+        mViewModel.getData(weekDate)
+    }
 
+    /**
+     * Shows or hides the list with the comment section, and the empty layout. Both are hidden while
+     * another week is loading.
+     */
+    private fun showSections(hasContent: Boolean, isEmpty: Boolean) {
+        mBinding.recyclerView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mBinding.layoutJy.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initRec() {
@@ -57,9 +92,7 @@
             if (it?.studentWeekPerformanceData == null) {
                 LiveDataBus.send("HomeSchoolNotData", form)
             }
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.layoutJy.visibility = View.VISIBLE
-            mBinding.layoutEmpty.visibility = View.GONE
+            showSections(hasContent = true, isEmpty = false)
             homeBookAdapter?.setList(it?.studentWeekPerformanceData?.schoolPerformanceItemList)
             // A null or empty teacherMessage shows the fixed placeholder text instead of a blank
             // line.
@@ -74,9 +107,7 @@
                 // An error always hides the list and the comment section and posts the same bus
                 // message as a null week.
                 LiveDataBus.send("HomeSchoolNotData", form)
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.layoutJy.visibility = View.GONE
-                mBinding.layoutEmpty.visibility = View.VISIBLE
+                showSections(hasContent = false, isEmpty = true)
             }
 
         })
